Tapping a navigation item uses the item's id directly as the pager position. Once an item is added without a fragment, later fragments sit at positions that no longer match their ids, so a tap can highlight one item while another item's page is shown. Tapping the item that has no page also brings up somebody else's page. Each item should open the fragment it was added with, whatever its id. A tap on an item without a fragment should leave page and highlight alone, so no index change is reported, but should still report the click. Navigation whose ids already match page positions must behave as today.

The navigation keeps two orderings that only sometimes agree. Fragments go into mFragments in the order they are added, and that list backs the pager, so a fragment's pager position is its index there. Items carry an mFragmentId, which addItem stores as the view tag. The click handler reads that tag into index and hands it straight to mViewPager.setCurrentItem, as if the id and the position were the same number.

That assumption breaks because addItem accepts a null fragment. In that case nothing is appended to mFragments, while the item still goes into mNavItemList and still gets its id as a tag. Every fragment added afterwards sits one place lower than a caller who numbers items consecutively would expect. The existing comment on addItem even admits that list positions can differ from item order, and then declares that the id serves as the pager position anyway.

A concrete case makes it plain. Take items with ids 0, 1, 2 and 3, where the item with id 1 has no fragment and the others bring fragments A, C and D. The list then holds A at 0, C at 1 and D at 2. Under the present lines, a tap on id 2 calls setCurrentItem(2) and shows D, while setCurrPageIndex(2) moves focus to the item that belongs to C. A tap on id 1 shows C, although that item has no page at all.

The tap on id 3 is worse in a quieter way. Starting from position 0, the handler asks the adapter for item 3 of a three-element list, and that lookup fails inside the try block. The exception is printed, and neither onPause on the old fragment nor onResume on the new one is called. ViewPager then limits the requested 3 to its last page, so D appears, which looks right by accident while the direct lifecycle calls are lost.

What is missing is a record of which id each page belongs to. I keep a second list, mPageIds, and append to it in the same branch of addItem that appends to mFragments. Since both additions happen together, an index in one is valid in the other. A small private lookup, getPagePosition, turns an id into a position through indexOf and gives -1 when no fragment was added under that id. In the example the list holds 0, 2 and 3, so id 2 resolves to position 1 and shows C, id 3 resolves to position 2 and shows D, and id 1 resolves to -1.

I consider inserting an empty placeholder fragment for every item without one, so that ids and positions line up again. That would change the page count, and MainActivity feeds the adapter's count into setOffscreenPageLimit, so the extra pages would reach callers. It would also put a blank page in the pager, and it would still fail for ids that do not start at zero. Requiring callers to pass ids equal to positions is no better, because it leaves the trap in place and only documents it.

Another route is to put the position in the view tag instead of the id. The handler needs the id as well, though, because setCurrPageIndex searches by mFragmentId and the listener is told about clicks with the tagged number. Keeping the tag as it is and translating only where the pager and the adapter are addressed means listeners go on receiving ids. I do want that distinction written down, so the comments on setCurrPageIndex and OnNavItemListener say that their numbers are ids and not positions.

For an item without a page I have to decide what a tap means. The handler already has a precedent: an item tagged -1001 skips paging and the focus change and is only reported through onItemClicked. An item with no fragment is in the same situation, so it takes the same path. Moving focus to it while the previous page stays visible would recreate the very mismatch I am removing. The consequence is that such a tap no longer leads to onItemIndexChanged, which is right because the current item does not change. The -1001 test stays in front of the new condition, so an item with that tag never pages even if it brings a fragment.

Inside the handler, the comparison with the current page has to use the resolved position too. Comparing a pager position with an id can skip the lifecycle calls when a switch is needed, or make them when it is not. In the example, with D showing at position 2, a tap on id 2 finds the two numbers equal today and does nothing but move focus and notify the listener. With both sides expressed as positions, the handler sees 2 against 1, pauses D, resumes C and switches. The try block remains, since the fragments' own onPause and onResume can still throw, but its comment should stop citing an index outside the list.

Existing setups with matching numbers keep their behaviour. With ids 0, 1, -1001 and 2, where only the -1001 item lacks a fragment, the recorded ids are 0, 1 and 2, so each id resolves to itself. MainActivity selects id 0 through setCurrPageIndex and reads the pager's current item as a position, and neither the meaning nor the signature of those calls changes. Its ids probably match its pages already, but that is worth checking. Should two fragments share an id, indexOf picks the first, a case I leave alone because such ids are ambiguous to begin with.

The new list is initialised where it is declared, so every constructor gets it without repeating another assignment. Fragments added after init are also covered: the id is recorded at the same moment as the fragment, and notifyDataChanged remains the caller's step, as the comment above mFragments says.

A test should build the four-item example with recording fragments and a real pager, then tap each item. It should pin down that ids 2 and 3 land on positions 1 and 2 with focus on the tapped item, and that the outgoing and incoming fragments get their direct calls. A tap on id 1 should leave position and focus unchanged while onItemClicked receives 1 and onItemIndexChanged stays silent. A second setup with ids 0, 1, -1001 and 2 guards the case that works today, and one with ids such as 10 and 20 shows that the numbers no longer have to be positions.

@@ -1,9 +1,10 @@
 /*
  * Lays out NavigateItem views in a LinearLayout and keeps a ViewPager's fragments in step with
  * them. Callers add items with addItem, and init attaches a FragmentStatePagerAdapter backed by
- * the same fragment list. A tap on an item uses its mFragmentId, stored as the view tag, as the
- * pager position. It then moves focus to that item and notifies OnNavItemListener. init must run
- * before any item is tapped, because the click handler reads the pager without a null check.
+ * the same fragment list. A tap on an item takes its mFragmentId, stored as the view tag, and
+ * shows the fragment that was added with that id. It then moves focus to that item and notifies
+ * OnNavItemListener. An item without a fragment only has its click reported. init must run before
+ * any item is tapped, because the click handler reads the pager without a null check.
  */
 package com.veltavo.tianbing.widget;
 
@@ -31,6 +32,11 @@
      * notifyDataChanged is called.
      */
     private final List<Fragment> mFragments;
+    /**
+     * Holds, for each fragment in mFragments, the mFragmentId of the item it was added with. The
+     * two lists always grow together, so an index in this list is also a pager position.
+     */
+    private final List<Integer> mPageIds = new ArrayList<>();
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
 
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Searches linearly for the item whose mFragmentId equals index. The index must match some
-     * added item, because the found item gets focus without a null check. onItemIndexChanged fires
-     * only when a current item already exists and differs from the found one, so the very first
-     * call sets focus silently.
+     * Searches linearly for the item whose mFragmentId equals index and moves focus to it. The
+     * index is an item id, which can differ from the pager position of the item's fragment, and
+     * the pager is not moved here. The index must match some added item, because the found item
+     * gets focus without a null check. onItemIndexChanged fires only when a current item already
+     * exists and differs from the found one, so the very first call sets focus silently.
      */
     public void setCurrPageIndex(int index) {
         NavigateItem navItem = null;
@@ -97,13 +104,15 @@
     }
 
     /**
-     * A null fragment adds an item with no page. Fragment list positions can then differ from item
-     * order, and it is the item's id, not its place in the list, that serves as the pager
-     * position.
+     * A null fragment adds an item with no page. A tap on such an item is reported through
+     * onItemClicked but leaves the pager and the focus alone. Pages follow the order in which
+     * fragments are added, and the item's id is recorded beside its fragment so that a tap can
+     * find the right page whatever the id is.
      */
     public void addItem(NavigateItem item, Fragment fragment) {
         if (fragment != null) {
             mFragments.add(fragment);
+            mPageIds.add(item.mFragmentId);
         }
         mNavItemList.add(item);
         View itemView = item.getItemView();
@@ -118,6 +127,14 @@
         mOnNavItemListener = listener;
     }
 
+    /**
+     * Returns the pager position of the fragment added with the given item id, or -1 when no
+     * fragment was added with it. If several fragments share the id, the first one is used.
+     */
+    private int getPagePosition(int fragmentId) {
+        return mPageIds.indexOf(fragmentId);
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -130,17 +147,18 @@
             Fragment newFragment;
             Fragment oldFragment;
             int index = (int) view.getTag();
-            // An item tagged -1001 skips paging and the focus change but is still reported through
-            // onItemClicked.
-            if (index != -1001) {
-                int oldIndex = mViewPager.getCurrentItem();
-                if (oldIndex != index) {
+            int newPosition = getPagePosition(index);
+            // An item tagged -1001, or one added without a fragment, skips paging and the focus
+            // change but is still reported through onItemClicked.
+            if (index != -1001 && newPosition != -1) {
+                int oldPosition = mViewPager.getCurrentItem();
+                if (oldPosition != newPosition) {
                     // Before the pager switches, the old fragment's onPause and the new fragment's
-                    // onResume are called directly. Any exception, such as an index outside the
-                    // fragment list, is printed and the switch continues.
+                    // onResume are called directly. Any exception thrown on the way is printed and
+                    // the switch continues.
                     try {
-                        oldFragment = ViewPagerNavigation.this.mViewPagerAdapter.getItem(oldIndex);
-                        newFragment = ViewPagerNavigation.this.mViewPagerAdapter.getItem(index);
+                        oldFragment = ViewPagerNavigation.this.mViewPagerAdapter.getItem(oldPosition);
+                        newFragment = ViewPagerNavigation.this.mViewPagerAdapter.getItem(newPosition);
                         oldFragment.onPause();
                         newFragment.onResume();
                     } catch (Exception e) {
@@ -148,7 +166,7 @@
                     }
                 }
                 if (ViewPagerNavigation.this.mViewPager != null) {
-                    ViewPagerNavigation.this.mViewPager.setCurrentItem(index);
+                    ViewPagerNavigation.this.mViewPager.setCurrentItem(newPosition);
                 }
                 ViewPagerNavigation.this.setCurrPageIndex(index);
             }
@@ -177,6 +195,10 @@
         }
     }
 
+    /**
+     * Both methods receive the id of an item, which is not always the pager position of its
+     * fragment.
+     */
     public interface OnNavItemListener {
         void onItemClicked(int i);
 
